The base, cache, data and temp directory setters all write the same static directory, so the last one called decides where every later lookup goes. Once a temp directory has been set, there is no way to ask for a file in the base directory again without calling its setter and redirecting everyone else. Please make it possible to look a file up specifically in the base, cache, data or temp directory, whatever was set afterwards, with the same write check and caching as today. Asking for a directory that was never successfully set should throw. Existing lookups must behave exactly as they do now.

The four setters have different names but do the same thing. Each assigns its argument to the one static `directory`, throws if that folder does not exist, and then sets `initialized`. Nothing records which setter was called, so the distinction the names promise is lost as soon as the method returns. The header comment says as much: the setters and `getFile` share one static directory.

The consequence shows up when a program has more than one of these folders. Suppose `setBaseDirectory` receives `/game` and `setTempDirectory` then receives `/game/tmp`. From there on, `getFile("prefs.dat")` builds `/game/tmp/prefs.dat`, and the base folder is out of reach. The only way back is to call `setBaseDirectory` again, which moves the shared folder for every other user of the class too.

The shared cache adds a twist. It is keyed by the bare name, so if `prefs.dat` had been looked up before the temp folder was set, `getFile` would keep returning `/game/prefs.dat`, as the header comment admits. The folder a caller gets therefore depends on the order of lookups as well as the order of setter calls. For a caller that knows it wants a temp file or a base file, neither should matter.

I want each setter to remember its own folder, with a matching lookup for each: `getBaseFile`, `getCacheFile`, `getDataFile` and `getTempFile`. In the example, `getBaseFile("prefs.dat")` gives `/game/prefs.dat` and `getTempFile("prefs.dat")` gives `/game/tmp/prefs.dat`, in either order and however often they are called. `getFile` still gives what it gives today.

An obvious alternative is to make `getFile` itself smarter, for instance by trying the four folders in turn. That would change which file existing callers receive, and the write check makes it worse: opening with mode `rw` creates a missing file, so the first folder tried would nearly always succeed. Another option is a single lookup with a folder kind as an extra argument, but the class already spells the four kinds out as four setter names, and four short methods mirror that without introducing constants that callers could get wrong.

The remembered folder has to be assigned after the existence check. Today a setter stores its argument in `directory` before checking it, so a failed call leaves the shared folder pointing at something missing. I leave that as it is, because changing it would alter what `getFile` does after a failed setter. The new fields should not copy the habit, though: if `setDataDirectory` throws, the previously accepted data folder stays in force, or the field stays null if there never was one. A null folder then makes the matching lookup throw a `RuntimeException`, so a caller never silently gets a path relative to the working directory, which is what `new File((File) null, name)` would produce.

Caching needs some care, because the same name can now live in four folders. Other code in the program reads and fills `FileCache.cache` directly by name and casts the value to `File`, so the existing string keys and the type of the values have to stay. I could keep four extra tables, but another class also calls `FileCache.cache.clear()` directly, and that would leave those tables full. Keeping everything in the one table means any clearing of it covers the new entries too.

For the key I use the `File` itself. A `File` never equals a `String`, so these entries cannot collide with those stored by bare name, and two folders give two different keys for `prefs.dat`. Since the path includes the folder, calling `setTempDirectory` with a new folder makes the next `getTempFile` build a new key and check the new location, so the stale result that `getFile` allows does not arise here. If two folders and names happen to lead to an equal path, such as `tmp/prefs.dat` under `/game` and `prefs.dat` under `/game/tmp`, they share one entry, which is right because they are the same file.

The write check should be the same for both kinds of lookup, and I do not want a second copy of it. It rewrites the first byte, restores an empty file to its zero length and closes the file on failure, and those details are easy to let drift apart. So the check moves into `checkWritable`, which returns normally if the file can be written and throws otherwise. The `cache.put` that used to sit at the end of the `try` block goes to the callers, since each has its own key.

That move does not change `getFile`. The file is still stored only after the check has passed, and the check still ends in the same `RuntimeException` when anything goes wrong. `Hashtable.put` throws only for a null key or value, and neither can occur at that point: a null name would already have failed at the cache lookup, and the file has just been constructed. Taking it out of the `try` is therefore safe. A missing parent folder still fails the lookup, for the new methods as well, because the check never creates one.

A test should set two existing folders through different setters, look up the same name through both matching methods, and require each result to sit under its own folder while `getFile` follows the folder set last. It should also look a name up through `getFile` before the switch and confirm that `getFile` still returns the earlier `File` afterwards, so the old behaviour is pinned next to the new one. Repeating a lookup should return the same object, and doing it again after the cache is cleared should return an equal one.

Two failure cases deserve a test as well. A lookup whose setter has never succeeded must throw even when another setter has, and a setter given a missing folder must leave the earlier folder for that kind usable. The fields are static, so such tests have to reset them between cases. The header and setter comments also need to describe the remembered folders, because the class no longer works under only one directory.

@@ -1,10 +1,12 @@
 /*
- * Maps file names to File objects under one static directory and keeps each result in a Hashtable.
+ * Maps file names to File objects under a static directory and keeps each result in a Hashtable.
  * Before a File is handed out, the file is opened read-write once to show it can be written. One
  * of the four directory setters must succeed before getFile is called, or getFile throws. The
  * setters, getFile and the five clearing methods all share the static directory and cache, so a
- * name cached earlier keeps its old File after the directory changes. A script opcode handler that
- * pushes a definition's name onto the string stack also lives here.
+ * name cached earlier keeps its old File after the directory changes. Each setter also remembers
+ * its own folder, and getBaseFile, getCacheFile, getDataFile and getTempFile look only in that
+ * folder, whatever was set later. A script opcode handler that pushes a definition's name onto
+ * the string stack also lives here.
  */
 package unnamed;
 
@@ -17,14 +19,23 @@
 	static boolean initialized = false;
 	static File directory;
 
+	// The folder each setter last accepted, or null while that setter has not succeeded.
+	static File baseDirectory;
+	static File cacheDirectory;
+	static File dataDirectory;
+	static File tempDirectory;
+
 	/**
 	 * The four setters behave the same way. A directory that does not exist throws
 	 * RuntimeException with an empty message, and initialized is set only after that check passes.
+	 * The setter's own folder is also remembered only then, so a failed call keeps the earlier
+	 * one.
 	 */
 	static void setBaseDirectory(File dir) {
 		directory = dir;
 		if (!directory.exists())
 			throw new RuntimeException("");
+		baseDirectory = dir;
 		initialized = true;
 	}
 
@@ -32,6 +43,7 @@
 		directory = dir;
 		if (!directory.exists())
 			throw new RuntimeException("");
+		cacheDirectory = dir;
 		initialized = true;
 	}
 
@@ -39,6 +51,7 @@
 		directory = dir;
 		if (!directory.exists())
 			throw new RuntimeException("");
+		dataDirectory = dir;
 		initialized = true;
 	}
 
@@ -46,6 +59,7 @@
 		directory = dir;
 		if (!directory.exists())
 			throw new RuntimeException("");
+		tempDirectory = dir;
 		initialized = true;
 	}
 
@@ -61,6 +75,55 @@
 			return file;
 		}
 		file = new File(directory, filename);
+		checkWritable(file);
+		// Only a File that passed the write check is cached, so a name that failed is checked
+		// again on its next lookup.
+		cache.put(filename, file);
+		return file;
+	}
+
+	/**
+	 * These four lookups each use the folder remembered by the setter of the same kind, and throw
+	 * RuntimeException if that setter has not succeeded yet. Unlike getFile, they follow a change
+	 * of their folder even for a name that was looked up before.
+	 */
+	static File getBaseFile(String filename) {
+		return getFileIn(baseDirectory, filename);
+	}
+
+	static File getCacheFile(String filename) {
+		return getFileIn(cacheDirectory, filename);
+	}
+
+	static File getDataFile(String filename) {
+		return getFileIn(dataDirectory, filename);
+	}
+
+	static File getTempFile(String filename) {
+		return getFileIn(tempDirectory, filename);
+	}
+
+	static File getFileIn(File folder, String filename) {
+		if (folder == null) {
+			throw new RuntimeException("");
+		}
+		// The key is the File itself, so the same name in two folders gives two entries, and none
+		// of them can match a plain name stored by getFile.
+		File target = new File(folder, filename);
+		File file = (File) cache.get(target);
+		if (null != file) {
+			return file;
+		}
+		checkWritable(target);
+		cache.put(target, target);
+		return target;
+	}
+
+	/**
+	 * Returns normally if the file can be opened and written, and throws RuntimeException if not.
+	 * A file that does not exist yet is created empty.
+	 */
+	static void checkWritable(File file) {
 		RandomAccessFile raf = null;
 		try {
 			// The parent folder is never created here, so a file in a missing folder fails the
@@ -82,10 +145,6 @@
 				raf.setLength(0L);
 			raf.seek(0L);
 			raf.close();
-			// Only a File that passed the write check is cached, so a name that failed is checked
-			// again on its next lookup.
-			cache.put(filename, file);
-			return file;
 		} catch (Exception e) {
 			try {
 				if (raf != null) {
